The availability check on the sign-up screen's username field can leave a wrong message behind. If a lookup gets no usable answer, the label still describes the previous name, and leaving the field again never asks about the new one. An answer that arrives after the name has been edited is shown against the wrong text.

The label should only ever describe the name in the field. An unanswered name should be asked about again, late answers ignored, an already answered name should show its answer again without another request, and an emptied field should get the missing-name message, not a lookup.

The username field keeps one piece of memory, userName, and the focus listener writes it after every focus loss, valid or not. The same value then decides whether a name needs asking about. So what it really stores is the text last left in the field, while the branch that reads it treats it as the last name that was checked. Those two things differ whenever the lookup does not produce an answer, and that is the root of the problem.

The lookup is asynchronous, so the assignment runs right after getUserData returns, long before the server has said anything. Take a user who enters "alice", which turns out to be used, and the label reads "Tài khoản: alice đã được sử dụng." They then enter "bob" and leave the field while the request fails. Under the present lines userName is now "bob" and the label still talks about alice. Leaving the field again compares "bob" with "bob", finds a length of 3 rather than 0, and does nothing at all. The user has to alter the name and come back to get a verdict.

The same happens without a network failure. The response code only touches the label when the HTTP status is successful and the data object is not null, so an unsuccessful status or a null data object leaves the old verdict standing too. I therefore want the memory to change in exactly one place, where a usable answer is in hand. A name that never got one then stays different from userName and is asked about on the next focus loss.

A smaller remedy would be to keep the assignment in the listener and reset userName on failure. That needs a reset for each way of ending without an answer, and forgetting one brings the fault back. Recording only on success covers all of them without having to enumerate them, so I prefer it.

Moving the assignment has a consequence I have to handle. Today an invalid entry overwrites userName, so going from "alice" to "al ice!" and back to "alice" triggers a fresh lookup that replaces the format error. Once only answered names are kept, "alice" still matches on return and the format error would stay on screen. For that reason I keep the verdict next to the name and show it again when the answered name comes back. This means the return to "alice" costs no second request, and the message is the one the server gave. The trade-off is that this verdict is not refreshed while the same name stays the last answered one, which already holds today for a name left twice in a row.

The empty field needs care as well. At present the focus listener only reaches the empty-name message when the text equals the remembered value, so clearing the field after "alice" compares "" with "alice" and calls getUserData with an empty name. With the new meaning of userName that would repeat on every focus loss until the empty name got a usable answer. I put the length test first, so an empty text that passes the format check always gets "Chưa nhập tên tài khoản" and no request is made. Whether the format helper accepts an empty string still has to be checked; if it does not, the format error keeps appearing as it does now.

Then there are late answers. The progress dialog is created with default settings, and a platform dialog can be dismissed with the back button, so the user can edit the name while the request is still running. The response writes to the label regardless of what the field holds by then. I compare the name that was asked about with the current text and drop the answer when they differ. If "alice" is answered while the field says "alicia", nothing is shown or recorded, and leaving the field asks about "alicia".

Before each lookup I also clear the message and the end icon, so a request that ends without an answer leaves a blank label instead of someone else's verdict. The icon has to go too, because a green mark with no text would still read as approval. If the layout gives this field an icon of its own, the first lookup removes it, and that is worth a look in the layout.

Since the verdict is now shown from two places, its texts, colours and icons belong in one small private method. The wording and the orange and green choices stay the same. The early return at the top of getUserData goes away, because the listener now decides whether to ask, and the comments describing the old bookkeeping have to follow.

Outside this class nothing should notice: the account pager only calls RegisterFragment.newInstance(), which keeps its form. A test should pin down that a failed lookup for "bob" after an answered "alice" leaves no message and leads to a second request, that "alice" after an invalid entry shows its verdict with no new request, that a cleared field sends none, and that an answer for a name no longer in the field changes nothing.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * Last username text seen when the username field lost focus; the focus listener and
-     * getUserData compare against it so an unchanged name is not looked up again.
+     * Last username the server gave an answer for, with that answer in userNameTaken. Only
+     * getUserData sets them, so a name whose lookup got no answer is looked up again.
      */
     private String userName = "";
+    private boolean userNameTaken = false;
 
     // Validates the input fields when they lose focus
     private void checkItem() {
@@ -306,7 +307,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // An invalid name gets the format error at once, with no server call. A valid name
                 // that differs from the last one checked is sent to getUserData. For example,
-                // leaving "alice" twice in a row triggers a single lookup.
+                // leaving "alice" again after it was answered only shows that answer again.
                 if (!hasFocus) {
                     String userName = edt_user.getText().toString();
                     if (!StringHelper.isValidUserName(userName)) {
@@ -315,18 +316,18 @@
                         username_layout.setEndIconDrawable(getResources().getDrawable(R.mipmap.icon_error));
                         username_layout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorOrange)));
                     } else {
-                        if (!userName.equals(RegisterFragment.this.userName)) {
-                            getUserData(edt_user.getText().toString());
-                        } else if (userName.length() == 0) {
+                        if (userName.length() == 0) {
                             username_layout.setEndIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOrange)));
                             username_layout.setError("Chưa nhập tên tài khoản");
                             username_layout.setEndIconDrawable(getResources().getDrawable(R.mipmap.icon_error));
                             username_layout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorOrange)));
+                        } else if (!userName.equals(RegisterFragment.this.userName)) {
+                            getUserData(userName);
+                        } else {
+                            // Replaces a format or empty-name error left by an entry in between.
+                            showUserNameResult(userName, userNameTaken);
                         }
                     }
-                    // Recorded after every focus loss, valid or not, so the next comparison is
-                    // against what the user last left in the field.
-                    RegisterFragment.this.userName = edt_user.getText().toString();
                 }
             }
         });
@@ -726,15 +727,25 @@
     }
 
     /**
+     * Shows the server's answer for a name under the username field. The error slot doubles as
+     * the success message, in green instead of orange.
+     */
+    private void showUserNameResult(String customerName, boolean taken) {
+        ColorStateList color = ColorStateList.valueOf(getResources().getColor(taken ? R.color.colorOrange : R.color.colorGreen));
+        username_layout.setEndIconTintList(color);
+        username_layout.setError(taken ? "Tài khoản: " + customerName + " đã được sử dụng." : "Có thể sử dụng");
+        username_layout.setEndIconDrawable(getResources().getDrawable(taken ? R.mipmap.icon_error : R.mipmap.icon_valid));
+        username_layout.setErrorTextColor(color);
+    }
+
+    /**
      * Looks up the name on the server while a progress dialog is shown, and dismisses the dialog
-     * on both success and failure. It returns at once when the text already equals the last
-     * checked name. When called from the focus listener it goes ahead, because userName is only
-     * updated after this call.
+     * on both success and failure. The message and icon of an earlier name are cleared first, so
+     * a lookup without an answer leaves the label blank.
      */
     private void getUserData(String customerName) {
-        if (edt_user.getText().toString().equals(userName)) {
-            return;
-        }
+        username_layout.setErrorEnabled(false);
+        username_layout.setEndIconDrawable(null);
         ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage(getResources().getString(R.string.loading_txt));
         pd.show();
@@ -746,22 +757,14 @@
                 if (response.isSuccessful()) {
                     ResponseObj<Customer> responseObj = response.body();
                     Customer data = responseObj.getData();
-                    if (data != null) {
-                        // A returned customer with a positive id means the name is taken. Any
-                        // other id shows the green icon and an available message in the error
-                        // slot, which doubles as the success message. A null data object leaves
-                        // the field unchanged.
-                        if (data.getCustomerId() > 0) {
-                            username_layout.setEndIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOrange)));
-                            username_layout.setError("Tài khoản: " + customerName + " đã được sử dụng.");
-                            username_layout.setEndIconDrawable(getResources().getDrawable(R.mipmap.icon_error));
-                            username_layout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorOrange)));
-                        } else {
-                            username_layout.setEndIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-                            username_layout.setError("Có thể sử dụng");
-                            username_layout.setEndIconDrawable(getResources().getDrawable(R.mipmap.icon_valid));
-                            username_layout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-                        }
+                    // The dialog can be dismissed and the name edited before the answer arrives,
+                    // so an answer for a name no longer in the field is dropped.
+                    if (data != null && customerName.equals(edt_user.getText().toString())) {
+                        // A returned customer with a positive id means the name is taken; any
+                        // other id means it is available.
+                        userName = customerName;
+                        userNameTaken = data.getCustomerId() > 0;
+                        showUserNameResult(customerName, userNameTaken);
                     }
 
                 }
